The update check in the shared base screen offers an update whenever the version on the store page is merely different from the installed one. A player running a newer build than the listing, or one whose version is written differently (for example "1.2" against "1.2.0"), is asked to update every time the check runs. A listing that shows "Varies with device" does the same. The offer should appear only when the listed version is really newer, comparing the numbers part by part. A listing with no version number should never lead to an offer.

Today GetVersionCode fetches the store listing, picks out the text after the softwareVersion attribute with the pattern `itemprop="softwareVersion">\s*([^<\s]+)`, and onPostExecute opens the update dialog when `listedVersion != null && !listedVersion.equals(version) && !isFinishing()`. The test is plain string inequality. So the dialog means only "these two strings differ", not "the store has something newer".

That gives wrong offers in several everyday cases. If the store still lists "1.9" while the installed versionName is "1.10", the strings differ and the player is told to update to an older build. "1.2.0" against "1.2" differs only in spelling, and the dialog still opens. The listing page can also say "Varies with device". The capture group stops at the first whitespace, so it yields "Varies", which never equals a versionName, and the prompt would come up on every check for everyone. In each case the update button leads to a store page that offers nothing new.

What I want is an ordering of versions, not a test for equality. Before comparing anything, I read the numbers out of each version name. A new outer-class pattern matches an optional "v" or "V" followed by one or more dot-separated runs of digits. I apply it with lookingAt, so it must match at the start of the trimmed name. "v2.0-beta" gives 2 and 0, "1.10.2" gives 1, 10 and 2, and "Varies" gives nothing. A name that yields no numbers is treated as unreadable and the method returns null.

The comparison goes number by number, and a missing number counts as 0, so "1.2" and "1.2.0" come out equal. I deliberately avoid Integer.parseInt on each part. A long run of digits on a scraped page would throw NumberFormatException, and I would rather not route that into the catch that only logs. Instead I strip leading zeros from each part, keeping a single "0" for an all-zero part. After that, a longer run of digits is the bigger number, and runs of equal length compare correctly as strings. That is exact for any length and needs no exception handling.

The public entry point is IsNewerVersion(listedVersion, installedVersion). It is static, and PascalCase like the other public methods here. Keeping it static on BaseActivity leaves it free of any activity state, so a test can call it directly. The parsing and comparing helpers stay private and camelCase, following setFont, since nothing outside needs them.

The edge cases need explicit decisions. If the listed version is null, because the page failed to load or the attribute was missing, the answer is false, exactly as the null check in onPostExecute decides now. If the listed version has no numbers, the answer is also false. That is the actual fix for "Varies with device": we cannot tell whether it is newer, and nagging is worse than silence. If the listed version has numbers but the installed versionName has none, which can happen when a build sets no readable version name, I fall back to the old text inequality. That way the behaviour in that odd case stays as it is today instead of silently turning the prompt off.

The isFinishing() guard and the dialog itself stay the same: same message, same update and later buttons, same GoPlay(getPackageName()) target. Only the condition in front of them changes, so the `listedVersion != null` clause becomes part of IsNewerVersion rather than a separate check.

In doInBackground I keep returning the raw matched text, so onPostExecute still receives what the page said. I also split the find into an early return of null when nothing matches, which is the same result as the current ternary. When the match is not a readable version, I write a warning under the existing "version_error" tag. A listing that keeps producing no offer should then leave a trace explaining why, instead of simply looking as if the check never ran. The log is diagnostic only and changes no result.

I considered doing the parsing inside doInBackground and returning only readable versions, turning "Varies" into null there. That would put the rule for what counts as newer in two places, and onPostExecute would still hold a bare inequality, so I keep the whole decision in IsNewerVersion. I also considered narrowing the softwareVersion pattern itself so it only captures digits. But that pattern is about scraping the page, and mixing version semantics into it would make a future change to the page layout harder to follow. So I leave it as it is.

Comments have to follow. The javadoc on GetVersionCode says it offers the update "when it differs from this one", which stops being true, so it becomes "when it is newer than this one". The class comment lists what every screen shares, and I add the store version check to that sentence, since the comparison now lives on the base class.

For callers nothing else moves. StartMenuActivity, NewUserActivity and the other screens use the helpers, dialogs and intents, and none of those signatures change. The test that builds `menu.new GetVersionCode()` and sets `BaseActivity.STORE_LISTING` still compiles. GetVersionCode keeps its type parameters and still reads STORE_LISTING plus the package name. A test that serves a listing with a higher version still gets the dialog. A test that serves the installed version still gets none.

A test should pin the ordering rules down directly through IsNewerVersion. Listed "1.3" over installed "1.2" is true. "1.9" over "1.10" is false. "1.2.0" over "1.2" is false, and "1.2.1" over "1.2" is true. "v2.0-beta" over "1.9" is true. "Varies" over "1.0" is false, and null over anything is false. "01.2" against "1.2" is equal, so false. A digit run longer than an int, such as "99999999999" over "1", is true without any exception. "1.0" over a null installed version is true, keeping the old behaviour. Through the task itself, a served listing containing "Varies with device" should open no dialog.

To put the examples against the code: with a listing of "1.9" and an installed "1.10", today `"1.9".equals("1.10")` is false, so the dialog opens. Under the new lines the parts are [1, 9] against [1, 10]. The second parts differ in length, 9 is shorter, so the comparison is negative and no dialog opens. With a listing captured as "Varies" and an installed "1.0", today the strings differ and the dialog opens. Under the new lines versionNumbers("Varies") is null, IsNewerVersion returns false, a warning is logged in the background step, and no dialog appears.

@@ -38,7 +38,7 @@
 
 /**
  * What every screen of the game shares: the stored language, fonts, connection checks, the store
- * and share intents and the common dialogs.
+ * and share intents, the check for a newer store version and the common dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +50,10 @@
      * The store listing that GetVersionCode reads, from the setting memorygame.store.
      */
     public static String STORE_LISTING = System.getProperty("memorygame.store", STORE_PAGE);
+    /**
+     * The numbers at the start of a version name: "v2.0-beta" gives 2 and 0.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     /**
      * Ordinal of the Constants.Activities value of the screen on show.
@@ -180,7 +184,71 @@
     }
 
     /**
-     * Reads the version listed in the store and offers the update when it differs from this one.
+     * Whether the version listed in the store is newer than the installed one, comparing the
+     * numbers one by one with a missing number counting as 0, so "1.10" is above "1.9" and "1.2.0"
+     * equals "1.2". A listing without numbers, such as "Varies with device", never is newer; when
+     * only the installed version has no numbers the two are told apart as text.
+     */
+    public static boolean IsNewerVersion(String listedVersion, String installedVersion) {
+        String[] listed = versionNumbers(listedVersion);
+        if (listed == null) {
+            return false;
+        }
+        String[] installed = versionNumbers(installedVersion);
+        if (installed == null) {
+            return !listedVersion.equals(installedVersion);
+        }
+        return compareVersions(listed, installed) > 0;
+    }
+
+    /**
+     * The numbers at the start of a version name without their leading zeros, or null when the
+     * name does not start with a number.
+     */
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String stripZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Orders two lists of numbers without leading zeros: a longer number is the bigger one, numbers
+     * of the same length compare as text. No number is parsed, so no length overflows.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the version listed in the store and offers the update when it is newer than this one.
      */
     public class GetVersionCode extends AsyncTask<Void, Void, String> {
         private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
@@ -198,7 +266,14 @@
                     }
                 }
                 Matcher matcher = VERSION.matcher(page);
-                return matcher.find() ? matcher.group(1) : null;
+                if (!matcher.find()) {
+                    return null;
+                }
+                String listed = matcher.group(1);
+                if (versionNumbers(listed) == null) {
+                    Log.w("version_error", "unreadable listed version " + listed);
+                }
+                return listed;
             } catch (Exception e) {
                 Log.e("version_error", e.toString());
                 return null;
@@ -209,7 +284,7 @@
         protected void onPostExecute(String listedVersion) {
             try {
                 String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                if (listedVersion != null && !listedVersion.equals(version) && !isFinishing()) {
+                if (IsNewerVersion(listedVersion, version) && !isFinishing()) {
                     new AlertDialog.Builder(BaseActivity.this)
                             .setMessage(R.string.update_available)
                             .setPositiveButton(R.string.update, (dialog, which) -> GoPlay(getPackageName()))
